When someone leaves a solution screen or switches scheme type while the solution detail or its effect entries are still loading, the caller cannot abandon the request. It runs on, and its late reply has to be sorted from the one now wanted. Make it possible to cancel these two loads. Existing callers must work as they do today, with the same requests sent to the server.

Replies here are wrapped in ResponseBean and delivered through LiveData. getEffectList, for example, takes ids and schemeType and returns a LiveData of a list of EffectBean. LiveData can be observed or left unobserved, but it has no way to stop the HTTP request behind it. One view model loads both the solution detail and the effect entries, and there the parameters can change while a request is still in flight. So the need comes from the return type, not from the endpoints.

Retrofit already has a type for this: retrofit2.Call, which is supported without any extra adapter and has cancel() and isCanceled(). I declare a second method for each of the two loads, solutionDetailCall and getEffectListCall, with the same path, the same parameters and the same ResponseBean payload. Changing the return type of the present methods would break view models that return their LiveData directly. A cancellation flag held next to the LiveData would only hide the late reply, while the request kept running. I use distinct names instead of overloads because Java cannot overload on return type alone.

I limit this to the two reads. Cancelling a write such as copying or deleting a solution would leave the caller unsure whether the server had already acted, so those gain nothing from it. The paged list is also a read, but it is a separate screen's concern and can follow the same pattern if it needs to.

Take getEffectList("12", 1) followed quickly by getEffectList("12", 2). Today that gives two LiveData objects and no handle for stopping the first request. With getEffectListCall the caller keeps the first Call, cancels it and enqueues the second. The form fields are still ids=12 with schemeType=1 and then schemeType=2, posted to statistics/saleEffectRandom as before. Likewise solutionDetailCall("1024") targets statistics/preSaleService/1024. The caller does take on some work. Nothing is sent until enqueue or execute runs, each Call can be used only once, and a cancelled one ends in onFailure, so isCanceled() should be checked before showing an error. An HTTP error status arrives in onResponse with a null body, which the LiveData route probably handles in its own way. The comments state the start and cancel rules, and the file's opening comment has to stop saying that every reply comes through LiveData.

One thing still has to be checked: the adapter factory that supplies LiveData should return null for other return types, so that Retrofit falls through to its built-in Call support. That is the usual contract and probably holds. A test against a mock web server should pin down that both new methods send the same path and body as their LiveData counterparts, that nothing is sent before the Call is started, and that cancelling a pending Call leads to onFailure and never to onResponse.

@@ -3,8 +3,10 @@
  * viewing, copying and deleting a solution, fetching effect entries and header pictures, and
  * binding a solution to a customer. Retrofit turns the interface into a proxy, and each call
  * becomes one POST against a path relative to the base URL. The reply is wrapped in ResponseBean
- * and delivered through LiveData. No state is shared between methods; saleId strings tie the
- * detail, copy, delete and bind calls to one solution.
+ * and delivered through LiveData, except for the methods whose names end in Call: they hand back
+ * a retrofit2.Call, which sends nothing until the caller starts it and which can be cancelled.
+ * No state is shared between methods; saleId strings tie the detail, copy, delete and bind calls
+ * to one solution.
  */
 package com.bradebex.app.service;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -82,6 +85,31 @@
 
 
     /**
+     * 方案详情（可取消）
+     * 由调用方执行enqueue后才会发送请求，离开页面时可cancel
+     *
+     * @param saleId
+     * @return
+     */
+    @POST("statistics/preSaleService/{saleId}")
+    Call<ResponseBean<SolutionBean>> solutionDetailCall(@Path("saleId") String saleId);
+
+
+    /**
+     * 获取方案效果列表（可取消）
+     * 由调用方执行enqueue后才会发送请求，切换schemeType时可cancel上一次请求
+     *
+     * @param ids
+     * @param schemeType
+     * @return
+     */
+    @POST("statistics/saleEffectRandom")
+    @FormUrlEncoded
+    Call<ResponseBean<List<EffectBean>>> getEffectListCall(@Field("ids") String ids,
+                                                           @Field("schemeType") int schemeType);
+
+
+    /**
      * 复制该方案
      *
      * @param saleId
